The share screen's binding never releases anything. Its unbind() is empty, so after the activity calls it the activity still holds its player view. The five share and back images also keep their click listeners, and those listeners point back at the activity. A destroyed share screen can therefore stay reachable through its views, and a tap that lands after teardown still runs the activity's handlers.

Unbinding should do what the Unbinder contract promises: clear the bound field on the activity, detach the click handlers and drop the held views. Calling unbind a second time should fail clearly instead of quietly doing nothing.

The constructor does two kinds of work. It assigns `target.ShrExoPlay` from the layout. It also looks up five images (`Img_shareBack`, `ImgShr_WS`, `ImgShr_fb`, `ImgShr_insta`, `ImgShr_more`), stores each in a public View field on the binding and gives each a `DebouncingOnClickListener`. Each listener is an anonymous class that captures the constructor's `target` parameter and calls one of the `Clk_` methods on it. The `unbind()` override that follows has an empty body.

That empty body is the bug. The binding implements `Unbinder`, and anything that calls `unbind()` expects the bindings to be torn down. Today the call has no effect at all. `target.ShrExoPlay` keeps pointing at the player view, and each of the five views keeps a listener that holds the activity. The binding also holds the views through its five fields. Nothing is released, so a share screen that has been finished can stay reachable for as long as anything holds this binding or one of those views. A debounced click that arrives after teardown still reaches `Clk_ImgShr_fb` and the other handlers on an activity that is already gone.

Clearing the activity's field requires the binding to remember the activity. The constructor receives `target` only as a parameter and never stores it, and `unbind()` takes no arguments. I will add a private `ActShareVideo target` field and assign it at the top of the constructor. The parameter is never reassigned, so it stays effectively final and the anonymous listeners can go on capturing it as they do now. Their bodies do not need to change.

In `unbind()` I read the stored target into a local and then null the field, so the binding itself no longer holds the activity. I then set `target.ShrExoPlay` to null. For each of the five stored views I call `setOnClickListener(null)` and then null the binding's field. Once the listener is detached, nothing on the view refers to the activity, and clearing the field drops the binding's hold on the view. I keep the same order as the constructor: the player field first, then back, WhatsApp, Facebook, Instagram and more. This makes it easy to check that every binding has a matching release.

A second `unbind()` needs a decision. If the stored target is null, the old empty body would simply do nothing. The new body, though, would fail with a null pointer on `target.ShrExoPlay`, and a bare NPE says nothing useful. I will throw an IllegalStateException with the message "Bindings already cleared." instead. This matches what Unbinder implementations normally do, and it tells a caller that it is unbinding twice instead of hiding the mistake. Returning quietly was another option, but double unbinding is a lifecycle error worth surfacing, and every other lookup in this class already fails loudly rather than silently.

I considered leaving the view fields set and only clearing the activity's field. That is not enough. The listeners themselves capture the activity, so while they stay attached the views keep it alive through their click handlers. Detaching the listeners is the part that actually releases it. Removing the five public View fields is not an option either, because other code may read them. They stay public with the same names and are only set to null on unbind.

Some comments become untrue and need updating. The header comment describes only binding, so it should also say what unbind now releases. The note on the player binding says `initPlayer` depends on the field being set, and it should add that the field is set only until unbind. The class comment should mention the stored activity alongside the five image fields.

Here is an example. An activity is bound, and then its destroy path calls `unbind()`. At present, `target.ShrExoPlay` is still the SimpleExoPlayerView, `imgShrFbView` still holds its listener, and a later tap on it calls `Clk_ImgShr_fb()`. With the fix, `target.ShrExoPlay` is null, `imgShrFbView` is null, and the Facebook image has no click listener, so a tap does nothing. Calling `unbind()` again at present does nothing. With the fix it throws IllegalStateException("Bindings already cleared.").

A test should bind against a view tree that contains all six ids. It should then call `unbind()` and assert that `ShrExoPlay` is null on the activity, that all five binding fields are null, and that each original image reports no click listener. A second `unbind()` should throw IllegalStateException with that message. A check that a `performClick()` after unbinding no longer reaches the `Clk_` handlers would also be useful.

@@ -2,7 +2,9 @@
  * Connects the share screen's layout to its fields and handlers. The player view is bound as a
  * field, and five images are bound as click targets that call the activity's back and share
  * handlers through debouncing listeners. Each lookup needs its id to be present in the source, and
- * throws with the quoted description if it is not.
+ * throws with the quoted description if it is not. Unbinding clears the player field on the
+ * activity, detaches every click handler and drops the held views, so the activity is no longer
+ * reachable through this binding or its views. Unbinding twice throws.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic.Activity;
 
@@ -17,9 +19,12 @@
 import butterknife.internal.Utils;
 
 /**
- * Each View field keeps one of the five clickable images.
+ * Each View field keeps one of the five clickable images until unbind. The bound activity is kept
+ * so that unbind can clear its field.
  */
 public class ActShareVideo_ViewBinding implements Unbinder {
+  private ActShareVideo target;
+
   public View imgShareBackView;
   public View imgShrWsView;
   public View imgShrFbView;
@@ -27,9 +32,11 @@
   public View imgShrMoreView;
 
   public ActShareVideo_ViewBinding(ActShareVideo target, View source) {
+    this.target = target;
+
     View view;
     // This is bound first and is the only field binding. The activity's initPlayer depends on it
-    // being set.
+    // being set; unbind clears it again.
     target.ShrExoPlay = Utils.findRequiredViewAsType(source, R.id.ShrExoPlay, "field 'ShrExoPlay'", SimpleExoPlayerView.class);
     // Click-only bindings: these views get no field on the target.
     view = Utils.findRequiredView(source, R.id.Img_shareBack, "method 'Clk_Img_shareBack'");
@@ -76,5 +83,21 @@
 
   @Override
   public void unbind() {
+    ActShareVideo target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ShrExoPlay = null;
+
+    imgShareBackView.setOnClickListener(null);
+    imgShareBackView = null;
+    imgShrWsView.setOnClickListener(null);
+    imgShrWsView = null;
+    imgShrFbView.setOnClickListener(null);
+    imgShrFbView = null;
+    imgShrInstaView.setOnClickListener(null);
+    imgShrInstaView = null;
+    imgShrMoreView.setOnClickListener(null);
+    imgShrMoreView = null;
   }
 }
